The chronometer repeats itself for its two counting modes. Counting up and counting down each carry their own copy of the same step: move the time, clamp it, then redraw the digits. That step is also written out a third time for adding time. The constructor likewise sets up the two counting modes with identical blocks. I want each counting mode to go through the one shared path, so a future change to clamping or redrawing only needs to be made once. Displayed times, clamping and results must stay exactly as they are.

When the run counter is positive, `update` switches on the mode. The `MODE_COUNT_UP` case adds `deltaTimeMillis` to `mCurrentTimeMillis` and `MODE_COUNT_DOWN` subtracts it. Each case then runs the same three steps: clamp to 0 through `MAX_TIME_MILLIS` with an if/else-if pair, call `parseTime`, and hand `mStrBuffer` to `mTimeText`. `addTime` performs that same sequence a third time, and it only redraws outside inactive mode. The constructor's switch has the same kind of duplication. Its `MODE_COUNT_UP` and `MODE_COUNT_DOWN` arms are character-for-character identical, each creating the `"00:00'00"` buffer and parsing it. Near-copies like these are fragile: a change to one arm, such as a new bound or a different redraw, can easily miss the other.

In `update`, a count-up step is simply `addTime(deltaTimeMillis)` and a count-down step is `addTime(-deltaTimeMillis)`. `update` only reaches those cases in a counting mode, so `addTime` always takes its redraw branch there. The result is the same add, clamp, parse and `setText` as before. I prefer this to pulling out a new private clamp helper. `addTime` already is the single clamp-and-redraw routine, and callers already use it for bonus time, so it is the natural owner of that step. Its boolean result can be ignored here because it is always true. For the constructor, I let the `MODE_COUNT_UP` label fall through onto the `MODE_COUNT_DOWN` arm, which leaves one buffer setup for both counting modes. The `MODE_INACTIVE` arm and its infinity buffer stay untouched. The constructor's own clamp stays inline, because `mTimeText` does not exist yet at that point and `addTime` would dereference it.

One edge case is negation. `-deltaTimeMillis` overflows only for `Integer.MIN_VALUE`, where it stays `Integer.MIN_VALUE`. In two's-complement arithmetic, adding that value gives the same bits as the old subtraction, so even that extreme wraps exactly as it does today. The `MODE_INACTIVE` case in `update` keeps its empty `break`. I add a short comment so it is clear that the count-down case relies on `addTime`'s clamp at zero, which `isLoose` depends on.

Two examples show the behaviour is unchanged. Take a running count-down at 10000 ms with a delta of 16. Today it goes to 9984, stays in range, and shows 00:09'98. With the new code, `addTime(-16)` also gives 9984 and the same text. Take a count-up at 5999990 with a delta of 100. Today it computes 6000090, clamps back to 5999990 and shows 99:59'99. `addTime(100)` produces the same value and digits.

A test should cover a few cases. A count-down that runs past zero must read exactly 0 with `isLoose` true. A count-up that runs past the maximum must read 5999990. An update while paused (counter at or below zero) must leave the time untouched. Finally, both counting modes must construct with the same formatted initial text.

@@ -65,10 +65,6 @@
         switch(mMode)
         {
             case MODE_COUNT_UP:
-                mStrBuffer = new StringBuffer("00:00'00");
-                parseTime();
-                break;
-
             case MODE_COUNT_DOWN:
                 mStrBuffer = new StringBuffer("00:00'00");
                 parseTime();
@@ -120,25 +116,12 @@
             switch(mMode)
             {
                 case MODE_COUNT_UP:
-
-                    mCurrentTimeMillis += deltaTimeMillis;
-                    if(mCurrentTimeMillis > MAX_TIME_MILLIS)
-                        mCurrentTimeMillis = MAX_TIME_MILLIS;
-                    else if(mCurrentTimeMillis < 0)
-                        mCurrentTimeMillis = 0;
-                    parseTime();
-                    mTimeText.setText(mStrBuffer);
+                    addTime(deltaTimeMillis);
                     break;
 
                 case MODE_COUNT_DOWN:
-
-                    mCurrentTimeMillis -= deltaTimeMillis;
-                    if(mCurrentTimeMillis > MAX_TIME_MILLIS)
-                        mCurrentTimeMillis = MAX_TIME_MILLIS;
-                    else if(mCurrentTimeMillis < 0)
-                        mCurrentTimeMillis = 0;
-                    parseTime();
-                    mTimeText.setText(mStrBuffer);
+                    // A count-down step is a negative addTime, which clamps at 0 and redraws.
+                    addTime(-deltaTimeMillis);
                     break;
 
                 case MODE_INACTIVE:
